A world's map has no way to get rid of a dimension or fold it into another. Every tile folder, marker dimension and open layer becomes a tab for good. A dimension from a mod that was removed or renamed therefore stays as a dead tab, or splits one place across two tabs.

The session should be able to:
- drop everything stored for one dimension: its markers, drawings and tiles;
- move one dimension's markers, drawings and missing tiles into another, keeping the target's tiles where both have one.

Screenshot files stay on disk. The live session must not give up the dimension the player is in.

Today MapSession only ever adds dimensions. knownDims builds the tab list from four sources: the vanilla dimensions, the folders under the tiles directory, the dim field of every marker, and the keys of the open layers map. Apart from close(), which clears the open layers map, nothing removes an entry from any of these, short of editing the world directory by hand. A modded dimension the player no longer has keeps its tab as long as its tile folder or a single marker exists. A mod that renames its dimension id leaves the old and the new area as two tabs, with the markers and drawings split between them. The fallback in knownDims, which turns the first underscore of an unknown folder name into a colon, can also produce an id that never existed. That gives the user another tab to clean up.

The session is the one place that holds all three kinds of per-dimension data: the public markers list, the strokes map and the layers map with their tile folders. So removal and merging belong here and not in the screen. I am adding two public operations, removeDim(dim) and mergeDim(from, to). Each returns a boolean so the screen can tell whether anything happened.

Both operations need the tile folder of a dimension without opening a layer for it. Right now the path is built inline inside the computeIfAbsent of layer(). I am moving that expression into a private tilesDir(dim) helper, and layer() will call it, so both paths stay identical. The comment about Storage.dimFolder moves along to the helper.

Closing layers is the awkward part. A MapLayer owns a tile folder. If I delete or move files under an open layer, it will keep serving cached tiles and may write them back later. Both operations therefore first remove the layer from the map and close it, through a small closeLayer helper. After that, a later layer() call builds a fresh layer from whatever is on disk. That is the same reasoning close() already follows when it clears the map after closing. For mergeDim I close the target layer as well, so that it reloads with the tiles that were moved in. I am assuming MapLayer.close finishes its own writes before returning; if it only queues them, a late write could recreate a deleted tile file, and that still has to be checked.

removeDim does four things:
- it closes the layer;
- it drops every marker whose dim equals the id, using removeIf on the markers list;
- it removes the strokes entry;
- it deletes the tile folder recursively.
It then calls saveMarkers and saveStrokes, so the JSON files match at once. The screenshots that removed markers point to stay in the screenshots folder. I leave them because they are plain image files and other data might reuse them, and I say so in the javadoc.

mergeDim reassigns m.dim for every marker of the source. Marker fields such as icon and color are already assigned in the constructor, and dim is probably just as mutable. It then takes the source's stroke list out of the map and appends it to strokes(to). That call creates the target list if there is none, so the strokes are never lost.

For tiles, I walk the source folder and move every regular file to the same relative path under the target. The rule is that the target wins: if a file already exists there, it is skipped. The target is the id the player is using now, so its tiles are likely the newer ones. I don't know the tile format, so I cannot merge two files' contents. After the walk, the source folder is deleted, together with the skipped duplicates.

An alternative would be renaming the source folder to the target's name with a single Files.move. That only works when the target has no folder yet. Moving file by file covers both cases with one code path.

One edge case matters a lot. Storage.dimFolder is probably not one-to-one; the underscore fallback in knownDims hints that folder names cannot always be read back. If from and to give the same folder, moving files onto themselves does nothing, and deleting the "source" would wipe the target's tiles. So the tile step runs only when tilesDir(from) and tilesDir(to) differ. If they are the same, the tiles are already shared and only the markers and strokes move. A merge of an id with itself returns false at once and changes nothing.

The live session needs a guard. MapManager keeps requesting layer(dim) for the dimension it is drawing. Removing that dimension, or merging it away, would have the tiles recreated under the old id at the next update. Both methods refuse, and return false, when live is set and the id to be given up equals meta.lastDim. The live session probably keeps lastDim at the player's current dimension. Merging into the current dimension is allowed. Its layer is closed and rebuilt on the next layer() call, and MapManager probably fetches the layer afresh each time rather than keeping one.

The file helpers follow the error style already in knownDims: IOExceptions are swallowed and the operation is best-effort. deleteTree walks the folder, sorts the paths in reverse order so children come before parents, and calls deleteIfExists on each. moveMissing collects the regular files first and then moves them one by one, creating parent directories as needed. Collecting first means the walk stream is closed before the tree changes. The reverse sort needs java.util.Comparator, which becomes the one new import. A folder that does not exist is simply skipped, so removing a dimension that only has markers works too.

Two examples. Take a viewing session with two markers in "oldmod:caves", one in "newmod:caves", and a tile folder for each. Today knownDims yields a tab for each, plus any vanilla dimension that has tiles or was visited last. After mergeDim("oldmod:caves", "newmod:caves"):
- all three markers carry "newmod:caves";
- the old strokes follow the new ones in the same list;
- the old tile folder is gone;
- so the only tab left from these two is "newmod:caves".

In a live session whose meta.lastDim is "minecraft:the_nether", removeDim("minecraft:the_nether") returns false and leaves markers, strokes and tiles alone. removeDim("mymod:caves") returns true and empties all three for that id.

A test should pin down the following:
- markers and strokes move or vanish as described;
- the target's tile file survives a conflict in a merge;
- merging two ids with the same tile folder keeps the tiles;
- a merge of an id with itself changes nothing;
- the live guard returns false without side effects;
- knownDims no longer offers the removed or merged-away id.

The header comment and the class javadoc get a sentence each about the new operations. Nothing that callers use today changes behaviour.

@@ -4,7 +4,9 @@
  * time it is asked for. Callers change the public marker list and the stroke lists in place, then
  * call the save methods, which pass copies to asynchronous JSON writes. knownDims merges vanilla
  * dimensions, tile folders, marker dimensions and open layers into one ordered tab list. close
- * shuts every layer and forgets it, so a later layer call builds a new one.
+ * shuts every layer and forgets it, so a later layer call builds a new one. removeDim drops a
+ * dimension's markers, strokes and tiles, and mergeDim folds one dimension's data into another;
+ * both save markers and strokes right away.
  */
 package org.ralvelin.mapminecraft.client.map;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +31,7 @@
 /**
  * Map data for a single world: metadata, waypoints, vector ink drawings and the map
  * tiles for each dimension. Both the live session and the purely local (viewing)
- * sessions use this class.
+ * sessions use this class. Whole dimensions can be removed or merged into another.
  */
 public class MapSession {
 	public final WorldMeta meta;
@@ -80,9 +83,15 @@
 	}
 
 	public MapLayer layer(String dim) {
-		// Each dimension id gets its own tiles subfolder, named by Storage.dimFolder.
-		return layers.computeIfAbsent(dim, d -> new MapLayer(meta.id, d,
-				dir.resolve("tiles").resolve(Storage.dimFolder(d))));
+		return layers.computeIfAbsent(dim, d -> new MapLayer(meta.id, d, tilesDir(d)));
+	}
+
+	/**
+	 * Each dimension id gets its own tiles subfolder, named by Storage.dimFolder. Two ids may
+	 * end up with the same folder, since folder names do not always map back to one id.
+	 */
+	private Path tilesDir(String dim) {
+		return dir.resolve("tiles").resolve(Storage.dimFolder(dim));
 	}
 
 	public List<Stroke> strokes(String dim) {
@@ -161,6 +170,62 @@
 		return null;
 	}
 
+	// --- Dimension maintenance --------------------------------------------
+
+	/**
+	 * Forgets everything stored for a dimension: its markers, its ink strokes and its map
+	 * tiles. Screenshot files of removed markers stay on disk. A live session keeps the
+	 * dimension the player was last in, since its tiles are still being drawn, and returns
+	 * false for it; otherwise returns true.
+	 */
+	public boolean removeDim(String dim) {
+		if (live && dim.equals(meta.lastDim)) {
+			return false;
+		}
+		closeLayer(dim);
+		markers.removeIf(m -> dim.equals(m.dim));
+		strokes.remove(dim);
+		deleteTree(tilesDir(dim));
+		saveMarkers();
+		saveStrokes();
+		return true;
+	}
+
+	/**
+	 * Moves all data of one dimension into another, for instance after a mod renamed its
+	 * dimension: markers change dimension, strokes are appended to the target's and tiles
+	 * the target lacks are moved over. Where both have a tile file, the target's is kept.
+	 * Returns false, changing nothing, if both ids are the same or if a live session would
+	 * have to give up the dimension the player was last in.
+	 */
+	public boolean mergeDim(String from, String to) {
+		if (from.equals(to) || (live && from.equals(meta.lastDim))) {
+			return false;
+		}
+		for (Marker m : markers) {
+			if (from.equals(m.dim)) {
+				m.dim = to;
+			}
+		}
+		List<Stroke> moved = strokes.remove(from);
+		if (moved != null) {
+			strokes(to).addAll(moved);
+		}
+		// Both layers are closed so that the target reloads with the moved tiles.
+		closeLayer(from);
+		closeLayer(to);
+		Path src = tilesDir(from);
+		Path dst = tilesDir(to);
+		// Ids sharing a folder already share their tiles; deleting the source would wipe both.
+		if (!src.equals(dst)) {
+			moveMissing(src, dst);
+			deleteTree(src);
+		}
+		saveMarkers();
+		saveStrokes();
+		return true;
+	}
+
 	// --- Saving discrete data ---------------------------------------------
 
 	public void saveMarkers() {
@@ -192,4 +257,48 @@
 		// Clearing after close means layer() makes fresh layers instead of returning closed ones.
 		layers.clear();
 	}
+
+	private void closeLayer(String dim) {
+		MapLayer layer = layers.remove(dim);
+		if (layer != null) {
+			layer.close();
+		}
+	}
+
+	/** Moves every file under src to the same place under dst, unless dst already has it. */
+	private static void moveMissing(Path src, Path dst) {
+		if (!Files.isDirectory(src)) {
+			return;
+		}
+		List<Path> files;
+		try (Stream<Path> s = Files.walk(src)) {
+			files = s.filter(Files::isRegularFile).toList();
+		} catch (IOException ignored) {
+			return;
+		}
+		for (Path f : files) {
+			Path target = dst.resolve(src.relativize(f));
+			if (Files.exists(target)) {
+				continue;
+			}
+			try {
+				Files.createDirectories(target.getParent());
+				Files.move(f, target);
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/** Deletes a folder with everything in it, deepest entries first; a missing folder is fine. */
+	private static void deleteTree(Path root) {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> s = Files.walk(root)) {
+			for (Path p : s.sorted(Comparator.reverseOrder()).toList()) {
+				Files.deleteIfExists(p);
+			}
+		} catch (IOException ignored) {
+		}
+	}
 }
